The FL mask always colour-inverts the single cell that maps onto itself, which happens whenever the selection holds an odd number of cells. Callers who only want the cells rearranged have no way to keep that cell's colours. An opt-out is wanted, and undoing must respect it.

The mask walks the selection's cells in a spiral and pairs cell number i with cell N - i - 1, where N is cellWidth * cellHeight. Each cell is copied to the position of its pair. A cell whose no equals its pair stays where it is. For that one cell, mask() sets inv to true and writes 255 minus each colour channel while keeping alpha. Such a cell exists exactly when N is odd, because the middle index (N - 1) / 2 pairs with itself. For those selections part of the image always ends up colour-negated, even if a caller only wants the positions scrambled. Nothing lets a caller turn this off.

I add a second constructor that takes a boolean and stores it in a private invertCenter field. The existing five-argument constructor delegates to it with true, so current callers get exactly today's output. I could instead pass the flag into mask() as an argument. But undoMask() builds a fresh FL and calls mask() on it, so the setting has to live on the instance anyway. Mask probably declares mask() without parameters, so changing that signature is not an option. In mask(), the inv condition becomes invertCenter AND the existing no == pair test. The pixel loop and the alpha handling stay as they are.

undoMask() relies on FL being its own inverse: pairing is symmetric, and inverting twice restores the colours. That only holds if the undo pass uses the same inversion setting. So the new FL it constructs must receive this.invertCenter. Otherwise undoing a mask built with inversion off would negate the centre cell instead of restoring it.

Take a 24x24 selection, which gives 3x3 cells and N = 9. Cell number 4 pairs with itself. Today its pixels come out as 255 minus each channel. With inversion turned off they come out unchanged, while the other eight cells swap exactly as before. For a 16x16 selection N is 4 and no cell is self-paired, so both settings give identical output. A test should check both cases, and that mask followed by undoMask restores the original image with the flag set either way.

@@ -38,8 +38,19 @@
 	 */
 	private int cellHeight;
 
+	/**
+	 * Invert colors of the cell that maps onto itself
+	 */
+	private boolean invertCenter;
+
 	public FL(BufferedImage bufferedImage, int x1, int y1, int x2, int y2) {
+		this(bufferedImage, x1, y1, x2, y2, true);
+	}
+
+	public FL(BufferedImage bufferedImage, int x1, int y1, int x2, int y2,
+			boolean invertCenter) {
 		super(bufferedImage, x1, y1, x2, y2);
+		this.invertCenter = invertCenter;
 	}
 
 	@Override
@@ -115,8 +126,9 @@
 		for (int y = 0; y < this.cellHeight; ++y) {
 			for (int x = 0; x < this.cellWidth; ++x) {
 				Point p = transform(x, y);
-				boolean inv = (this.flTable.get(y)[x].getNo() == this.flTable
-						.get(y)[x].getPair());
+				boolean inv = this.invertCenter
+						&& (this.flTable.get(y)[x].getNo() == this.flTable
+								.get(y)[x].getPair());
 				int src_x = (FL_CELL_SIZE * x) + selection.getX1();
 				int src_y = (FL_CELL_SIZE * y) + selection.getY1();
 				int dst_x = (int) ((p.getX() * FL_CELL_SIZE) + selection
@@ -147,7 +159,8 @@
 	@Override
 	public BufferedImage undoMask() throws MaskException {
 		return new FL(this.bufferedImage, this.selection.getX1(), this.selection.getY1(),
-				this.selection.getX2(), this.selection.getY2()).mask();
+				this.selection.getX2(), this.selection.getY2(),
+				this.invertCenter).mask();
 	}
 
 	/**
